When a Bluetooth scan finds nothing, the device picker shows a "none found" row, and the only way to search again is to leave the screen and reopen it. Worse, that row and the "none paired" row can be tapped like real devices. The screen then hands back the tail of the placeholder text as a device address, or fails outright if the text is short. Tapping the "none found" row should start a fresh scan instead. Tapping any other row that is not a device should do nothing. Picking a real device must work exactly as it does now.

Today one click listener serves both the paired and the discovered list. It first cancels discovery, then reads the tapped row's text, takes its last 17 characters as the address, and finishes with RESULT_OK. That is correct for device rows, which are built as name, newline and address. Both lists can also hold a placeholder row, though. onCreate adds the "none paired" text when there are no bonded devices, and the receiver adds the "none found" text when ACTION_DISCOVERY_FINISHED arrives with an empty discovered list. The listener treats these rows like any other.

Take a placeholder text T. Under the present lines, T.substring(T.length() - 17) becomes the "address" and the caller receives it with RESULT_OK. The fragment that opened the picker would then probably try to connect to that garbage. If T is shorter than 17 characters, substring throws StringIndexOutOfBoundsException and the activity crashes. A tap on a placeholder also cancels a scan that might still be running.

The missing feature and the bug sit on the same row. Once a scan ends empty, the user is stuck with nothing to do except back out. The "none found" row is the natural place to offer another attempt, because it only appears after discovery has finished and is the only row in that list. So I make a tap on it start a new scan. Taps on rows that are not devices in any other way are ignored.

I recognise the "none found" row by comparing the entry with the string resource the receiver used to create it. That is the same lookup the receiver performs, so the two cannot drift apart. For every other row I still cut the last 17 characters. I first require at least 17 characters and then pass the result through BluetoothAdapter.checkBluetoothAddress. The "none paired" placeholder, or any short text, then falls through without finishing. I considered marking placeholders by position or keeping a flag beside each adapter, but validating the address is stricter and needs no extra state. cancelDiscovery moves below these checks, so an ignored tap no longer stops a scan in progress. For a real device it still runs before setResult and finish, as before.

The scan start now lives in a small private method. It clears discoveredDevicesAdapter, shows the indeterminate progress again and calls startDiscovery. onCreate calls it in place of its two inline lines, so the first scan behaves the same. The clear is a no-op on the first call, and the placeholder is the only row in the list when the method is called again. I do not call cancelDiscovery inside the method. The placeholder only exists after discovery has finished, and a cancel could deliver an extra finished broadcast that would put the placeholder straight back. While the new scan runs the title stays whatever the receiver last set, because there is no dedicated "scanning" string to switch to. When the scan finishes, the receiver again hides the progress, sets the title and adds the placeholder if the list is still empty. That allows as many retries as the user wants.

Example: a discovered row "Scope\nAA:BB:CC:DD:EE:FF" gives "AA:BB:CC:DD:EE:FF" both now and afterwards. That passes checkBluetoothAddress, and the activity finishes with RESULT_OK and that address under EXTRA_DEVICE_ADDRESS, which the existing test with "00:11:22:33:44:55" relies on. A discovered row from a device with no name reads "null\n" plus the address and still yields a valid address. Tapping the "none found" row no longer finishes the activity. The result stays RESULT_CANCELED, the list empties and discovery starts again.

I also correct the comments that now say too little. The header describes the two kinds of placeholder tap. The listener's doc no longer claims that every entry has the address form. The receiver's placeholder comment mentions that tapping the row rescans.

A test should pin down three things. Tapping the "none found" row leaves the activity running with no result intent, and the discovered adapter is empty while discovery has been restarted. Tapping the "none paired" row does nothing and does not cancel discovery. A real device row still returns its address.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a Bluetooth device and returns its address to the calling activity. onCreate
  * fills one list with bonded devices and starts discovery. discoveryReceiver adds the devices it
- * finds to a second list, skipping bonded ones. A tap in either list cancels discovery, cuts the
- * address out of the entry text and finishes with RESULT_OK and the address under
- * EXTRA_DEVICE_ADDRESS. Leaving any other way keeps RESULT_CANCELED. onDestroy stops discovery and
- * unregisters the receiver.
+ * finds to a second list, skipping bonded ones. A tap on a device in either list cancels
+ * discovery, cuts the address out of the entry text and finishes with RESULT_OK and the address
+ * under EXTRA_DEVICE_ADDRESS. A tap on the placeholder shown after an empty scan starts a new scan;
+ * a tap on any other placeholder is ignored. Leaving any other way keeps RESULT_CANCELED. onDestroy
+ * stops discovery and unregisters the receiver.
  */
 package de.quateza.astro.scopefriend;
 
@@ -36,19 +37,32 @@
     private BluetoothAdapter adapter;
     private ArrayAdapter<String> discoveredDevicesAdapter;
     /**
-     * One listener serves both lists. It works only because every entry has the form name,
-     * newline, address.
+     * One listener serves both lists. Device entries have the form name, newline, address;
+     * placeholder rows do not, so they are recognised before an address is used.
      */
     private AdapterView.OnItemClickListener deviceClickListener = new AdapterView.OnItemClickListener()
     {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            DeviceListActivity.this.adapter.cancelDiscovery();
+            String entry = ((TextView)view).getText().toString();
+            // The placeholder left by an empty scan offers a way to search again.
+            if (entry.equals(DeviceListActivity.this.getResources().getText(R.string.devlist_none_found).toString()))
+            {
+                DeviceListActivity.this.startScan();
+                return;
+            }
+            // Any other row too short to end in an address is a placeholder and is ignored.
+            if (entry.length() < 17) {
+                return;
+            }
             // For "Scope\nXX:XX:XX:XX:XX:XX" (5 + 1 + 17 = 23 characters), the substring starting
             // at index 23 - 17 = 6 is exactly the 17-character address.
-            String entry = ((TextView)view).getText().toString();
             // The device address makes up the last 17 characters of the entry
             String address = entry.substring(entry.length() - 17);
+            if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+                return;
+            }
+            DeviceListActivity.this.adapter.cancelDiscovery();
             Intent intent = new Intent();
             intent.putExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS, address);
             DeviceListActivity.this.setResult(RESULT_OK, intent);
@@ -82,7 +96,7 @@
             DeviceListActivity.this.setProgressBarIndeterminateVisibility(false);
             DeviceListActivity.this.setTitle(R.string.devlist_select_device);
             // When the scan ends with nothing added, a placeholder row is shown so the list is not
-            // left blank.
+            // left blank; tapping it starts a new scan.
             if (DeviceListActivity.this.discoveredDevicesAdapter.getCount() == 0) {
                 DeviceListActivity.this.discoveredDevicesAdapter.add(DeviceListActivity.this.getResources().getText(R.string.devlist_none_found).toString());
             }
@@ -112,8 +126,7 @@
         // The adapter is stored in a field because the click listener and onDestroy also need it
         // to cancel discovery.
         this.adapter = BluetoothAdapter.getDefaultAdapter();
-        setProgressBarIndeterminateVisibility(true);
-        this.adapter.startDiscovery();
+        startScan();
         Set<BluetoothDevice> bondedDevices = this.adapter.getBondedDevices();
         // The paired-devices title is shown only when at least one bonded device exists; otherwise
         // a placeholder row takes its place.
@@ -135,6 +148,17 @@
         }
     }
 
+    /**
+     * Empties the discovered-devices list and starts a fresh discovery. Used for the first scan
+     * and again whenever the user taps the placeholder of an empty scan.
+     */
+    private void startScan()
+    {
+        this.discoveredDevicesAdapter.clear();
+        setProgressBarIndeterminateVisibility(true);
+        this.adapter.startDiscovery();
+    }
+
     protected void onDestroy()
     {
         super.onDestroy();
